The segment description is rendered badly by the three printers. In the XML output, printXML copies the description into an XML comment unchanged. A description containing "--", or one that contains "-->", produces output that no XML parser accepts, or ends the comment early and leaves stray text. The plain printout and the tree view show the word "null" when a segment has no description, while printXML already leaves it out. Each renderer should only show a description that actually exists, and the XML form must stay well formed whatever the description contains.

The description reaches the user in three ways. printXML prints it as a comment line, "    <!-- " + segmentDesc + " -->", but only when segmentDesc is non-null and has a length greater than zero. print always appends " Name: " + segmentDesc to its header line. display always builds its node label as segmentType + " [" + n + "]  " + segmentDesc. The comment above display even says that a null description shows as "null". So the three renderers disagree about a missing description, and the XML renderer does not protect the text it places inside a comment.

The XML problem is the more serious one. The XML grammar forbids the two-character sequence "--" anywhere inside a comment, and the sequence "-->" closes it. Segment descriptions are free text set through setSegmentDesc. A description such as "Header -- v2.4" therefore gives "    <!-- Header -- v2.4 -->". That line is malformed, and a conforming parser rejects the whole document. A description of "A-->B" is worse. It prints "    <!-- A-->B -->", so the comment closes after "A", and "B -->" lands in the element content of the segment tag as stray character data. The printer is meant to produce something XML-like that people can feed to tools, so this is a real defect in the method's own job.

Entity escaping does not help here. Character references are not recognised inside a comment, so "&#45;" would appear literally and change what the reader sees. Switching to a CDATA section or an element would change the shape of the output. I do not want that, because anything reading these files probably expects the comment. Leaving the description out whenever it contains a hyphen would throw information away. The least invasive fix is to keep the comment and break up every run of hyphens, so that no two hyphens are ever adjacent.

I will do this with a small private static helper that walks the string character by character. Before it appends a '-' whose previous output character is also '-', it inserts a space. "A--B" becomes "A- -B", "A-->B" becomes "A- ->B", and a longer run such as "---" becomes "- - -". A repeated String.replace("--", "- -") looks tempting, but one pass over "---" yields "- --", which still contains the forbidden pair. The replace would have to loop until nothing changes. The single scan handles runs of any length in one pass and is easier to reason about.

I also need to check the edges of the comment. XML additionally forbids comment text that ends in '-', because that would form "--->". Here the printed text is always padded. There is a space after "<!--" and a space before "-->", so the comment content is " " + text + " ". A description ending in a hyphen, like "A-", gives "<!-- A- -->". There a space separates the last hyphen from the closing delimiter, which is legal. A description that starts with a hyphen is likewise preceded by a space. So splitting adjacent hyphens is the only transformation needed, and I will not add a trailing-space rule that the padding already makes unnecessary.

The missing-description behaviour should follow printXML's existing test, non-null and non-empty, because that is the one rule the class already documents. I will put that test in a private helper, and all three renderers will use it. print then omits the whole " Name: ..." part when there is no description. display builds the label from type and number and appends "  " plus the description only when one exists. For a PID segment at index 0 with a null description, print now gives "  Segment 1 Type: PID" instead of "  Segment 1 Type: PID Name: null". The tree label becomes "PID [1]" instead of "PID [1]  null". With the description "Patient ID", both outputs are exactly what they are today.

One side effect is worth stating. An empty description used to give display the label "PID [1]  " with two trailing spaces, and print the header "... Name: ". Both now drop that tail, which matches how printXML already treats an empty string. A description made only of spaces still counts as present, exactly as it does in printXML today. I am not changing that rule here, because trimming would alter printXML's existing output as well.

Both helpers are private. The class is abstract and is extended by HL7MshSegment and HL7PidSegment, which implement their own toString and initSegment and leave getTypes abstract. A protected or public helper with a generic name could collide with something a subclass or the Segment base already declares. A private one cannot, and nothing outside the renderers needs it. The public accessors getSegmentDesc and setSegmentDesc stay untouched, so callers keep storing and reading the raw description. Only its rendering changes.

The sanitising applies only to the XML comment. print writes plain text to standard output, and display puts a string into a Swing tree node. In neither place does "--" have any special meaning. Altering the hyphens there would misrepresent the description for no benefit, so those two renderers show it verbatim whenever it is present.

The ordinal comment that printXML writes just before the description is built from fixed text and the segment number, so it can never contain a hyphen run and needs no treatment. The field elements that follow are rendered by each Field's own printXML. Any escaping of field values belongs there, not in this class, so I leave the field loop as it is.

Several comments need mending. The remark in display that a null description shows as "null" becomes false, so it must describe the new label. print's remark that it uses the same numbering as printXML should also say that it now matches printXML on descriptions. The comment above printXML's description block keeps its first sentence, which stays true, and gains one explaining why hyphen runs are broken up, with an example. The file's opening summary of the renderers should mention the shared description rule and the comment safety as well.

Tests for this can capture System.out around printXML and print. For printXML they should pin down that a description of "A-->B" yields the line "    <!-- A- ->B -->". A run of "---" should come out as "- - -". A description of "A-" should be printed unchanged as "    <!-- A- -->", and a description without hyphens should be printed exactly as today. For print, a null description should give a header ending in "Type: PID" with no "Name:". For display, a test can build a DefaultMutableTreeNode parent and check the child's user object: "PID [1]" for null and empty descriptions, and "PID [1]  Patient ID" when the description is set.

None of this touches the numbering, the ordinal suffixes, the element names, the "=>"/"<=" framing in print, or the per-field child nodes in display. Those lines stay exactly as they are, so the only visible differences are the sanitised XML comment and the dropped "null" or empty description text.

@@ -3,7 +3,9 @@
  * and leaves toString, getTypes and initSegment to subclasses. The accessors read and write the
  * inherited segment state. Three renderers walk segmentFields in order, skip null slots, number
  * fields from 1, and hand each field's content to the Field's own printXML, print or display. They
- * print to standard output or build a Swing tree.
+ * print to standard output or build a Swing tree. All three show the segment description only
+ * when it is non-null and non-empty, and inside the XML comment any run of hyphens is broken up
+ * so the comment stays well formed.
  */
 package gov.ixlavia.transformer.hl7adapters.hl7message;
 
@@ -55,6 +57,33 @@
 
     public void setSegmentDesc(String segmentDesc) {
         this.segmentDesc = segmentDesc;
+    }
+
+    /**
+     * Returns true when the segment has a description worth showing: non-null and non-empty,
+     * the same test printXML has always applied before printing its description comment.
+     */
+    private boolean hasSegmentDesc() {
+        return segmentDesc != null && segmentDesc.length() > 0;
+    }
+
+    /**
+     * Makes text safe to place inside an XML comment. XML forbids "--" anywhere in a comment,
+     * and "-->" would close it early, so a space is put between every pair of adjacent hyphens:
+     * "A--B" becomes "A- -B", "A-->B" becomes "A- ->B" and "---" becomes "- - -". A leading or
+     * trailing hyphen needs nothing more, because printXML pads the text with a space on each
+     * side before the comment delimiters.
+     */
+    private static String toCommentText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public Field[] getSegmentFields() {
@@ -105,8 +134,10 @@
         }
 
         // The description comment is printed only when the description is non-null and non-empty.
-        if(segmentDesc!=null && segmentDesc.length()>0) {
-            System.out.println("    <!-- " + segmentDesc + " -->");
+        // XML forbids "--" inside a comment, so a description such as "A-->B" would otherwise end
+        // the comment early; hyphen runs are broken up first, turning it into "A- ->B".
+        if(hasSegmentDesc()) {
+            System.out.println("    <!-- " + toCommentText(segmentDesc) + " -->");
         }
 
         // A null slot prints nothing but keeps its position, so the following field still prints
@@ -135,8 +166,13 @@
      * Prints the HL7 segment to the screen for testing
      */
     public void print() {
-        // Uses the same 1-based numbering as printXML.
-        System.out.println("  Segment " + (getIndex()+1) + " Type: " + segmentType + " Name: " + segmentDesc);
+        // Uses the same 1-based numbering as printXML, and like printXML leaves the description
+        // out when there is none instead of printing "Name: null".
+        if(hasSegmentDesc()) {
+            System.out.println("  Segment " + (getIndex()+1) + " Type: " + segmentType + " Name: " + segmentDesc);
+        } else {
+            System.out.println("  Segment " + (getIndex()+1) + " Type: " + segmentType);
+        }
 
         for(int i=0; i<segmentFields.length; i++) {
             if(segmentFields[i]==null) {
@@ -159,9 +195,13 @@
 
     public void display(DefaultMutableTreeNode parent){
         DefaultMutableTreeNode fldNode, segNode;
-        // Label example: type "X", index 0, description "D" gives "X [1]  D"; a null description
-        // shows as "null".
-        segNode = new DefaultMutableTreeNode(segmentType + " [" + (getIndex()+1) + "]  " + segmentDesc);
+        // Label example: type "X", index 0, description "D" gives "X [1]  D"; with a null or
+        // empty description the label is just "X [1]".
+        String label = segmentType + " [" + (getIndex()+1) + "]";
+        if(hasSegmentDesc()) {
+            label = label + "  " + segmentDesc;
+        }
+        segNode = new DefaultMutableTreeNode(label);
         parent.add(segNode);
 
         for(int i=0; i<segmentFields.length; i++) {
